The spawn check tells the player only "Your current X Y Z spawn coordinates are at a bed!" or "...are not at a bed!", yet it never says which coordinates those are. When the answer looks wrong, for example because the game fell back to the level's spawn, the player cannot tell which block was tested. The messages should name the X Y Z of the block that was actually checked. The yes/no outcome, the game-rule behaviour and the prefix should stay as they are.

Today the method builds the tested position inside a single call to `BlockPos.m_274561_`, with three long ternaries, one per axis. Each ternary repeats the same test. If the entity is a `ServerPlayer` on the server side, `m_8963_` equals the level's `m_46472_`, and `m_8961_` is non-null, it uses the matching axis of `m_8961_`. Otherwise it uses the level data's `m_6789_`, `m_6527_` or `m_6526_`, and for anything else it uses 0.0. The result goes straight into `m_8055_` and then `m_204336_` against `minecraft:beds`. The position is never kept, so the two messages cannot mention it. Both say "X Y Z spawn coordinates" without any numbers.

I want the position worked out once, held in a local `BlockPos`, and used for the tag test and for the text. That way the coordinates shown are exactly those of the block that was tested. Because the three per-axis conditions are identical, one `if` on the same condition gives the same result as the three ternaries. In the player branch I can assign `m_8961_()` directly, since the old code only took its three axes and passed them back through `m_274561_`, which yields the same block. In the fallback branch I pass the three level-data values to `m_274561_`, as the old code did. The non-player default is `m_274561_(0.0, 0.0, 0.0)`, the same origin block as before.

I could add a fourth ternary-driven string next to the existing ones, or recompute the axes inside each message. That would mean six more copies of the same condition, and the message could drift from the tested block if one copy were later edited. Computing the position once removes the duplication and makes the mismatch impossible, so I prefer it.

The text becomes "Your current X Y Z spawn coordinates (" plus the three integers separated by spaces plus ") are at a bed!", and the same for "are not at a bed!". I build the numbers with `m_123341_`, `m_123342_` and `m_123343_` on the local position, the getters the file already calls on `m_8961_()`. The `Sentinel_name` prefix, the `SENTINEL_REBOOT` guard and the `m_5776_` guards on both sends stay untouched. The only change a caller notices is the wording of the chat line. `QuestionGUIButtonMessage` still calls `execute(world, entity)` with the same signature.

Take a player in the overworld whose `m_8961_` is 100, 64, -20 in that same dimension, with a bed there. Today they read "... Your current X Y Z spawn coordinates are at a bed!". Afterwards they read "... Your current X Y Z spawn coordinates (100 64 -20) are at a bed!". Now take a player standing in the nether whose respawn point is in the overworld. `m_8963_` does not match, so the level data's values are used, probably the world spawn. Today they are told their spawn is "not at a bed" with no clue why. Now the message shows the fallback coordinates, which makes the situation clear.

The edge cases carry over unchanged. A non-`ServerPlayer` still tests the origin block, though such an entity only gets a message if it is a `Player` on the server. A null `m_8961_` still falls back to level data, because the null check remains in the combined condition. The pattern variable `_player` in my new `if` is scoped to its then-branch, so the later `entity instanceof Player _player` checks still compile. The header comment talks about "the position its messages call spawn coordinates" and the per-axis choice. The inline comment describes the three doubles. Both become false and need rewording.

A test should pin down the two message strings with concrete coordinates: the matching-dimension respawn case, the fallback case, and the `SENTINEL_REBOOT` rule being on, where still nothing is sent. It should also confirm that the coordinates printed are the ones passed to `m_8055_`.

@@ -1,9 +1,9 @@
 /*
  * Tells a player, with Sentinel_name as a prefix, whether the block at the position its messages
- * call spawn coordinates is in the minecraft:beds tag. Nothing happens while the SENTINEL_REBOOT
- * rule is on. The position uses a per-axis choice. It takes m_8961_ when that is non-null and
- * m_8963_ matches the current level's m_46472_, and otherwise the level data's values. Anything
- * that is not a ServerPlayer gets 0.0.
+ * call spawn coordinates is in the minecraft:beds tag, and names that position's X Y Z. Nothing
+ * happens while the SENTINEL_REBOOT rule is on. The position takes m_8961_ when that is non-null
+ * and m_8963_ matches the current level's m_46472_, and otherwise the level data's values.
+ * Anything that is not a ServerPlayer gets the origin block.
  */
 package net.mcreator.projectsentinel.procedures;
 
@@ -25,33 +25,32 @@
 		// Only a false value of this rule leads to either message; when it is true, the method
 		// returns without sending one.
 		if (!world.m_6106_().m_5470_().m_46207_(ProjectsentinelModGameRules.SENTINEL_REBOOT)) {
-			// m_274561_ gives the block containing the three doubles. For an entity that is not a
-			// ServerPlayer they are 0.0, 0.0, 0.0, so the block at the origin is the one tested.
-			if (world
-					.m_8055_(BlockPos.m_274561_(
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123341_()
-											: _player.m_9236_().m_6106_().m_6789_()
-									: 0.0,
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123342_()
-											: _player.m_9236_().m_6106_().m_6527_()
-									: 0.0,
-							(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())
-									? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null ? _player.m_8961_().m_123343_()
-											: _player.m_9236_().m_6106_().m_6526_()
-									: 0.0))
-					.m_204336_(BlockTags.create(new ResourceLocation("minecraft:beds")))) {
+			// The position is chosen once and used both for the bed test and for the message, so
+			// the player sees the block that was actually tested. For an entity that is not a
+			// ServerPlayer it stays at the origin block.
+			BlockPos spawnPos = BlockPos.m_274561_(0.0, 0.0, 0.0);
+			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
+				if (_player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null) {
+					spawnPos = _player.m_8961_();
+				} else {
+					spawnPos = BlockPos.m_274561_(_player.m_9236_().m_6106_().m_6789_(), _player.m_9236_().m_6106_().m_6527_(),
+							_player.m_9236_().m_6106_().m_6526_());
+				}
+			}
+			String spawnCoords = spawnPos.m_123341_() + " " + spawnPos.m_123342_() + " " + spawnPos.m_123343_();
+			if (world.m_8055_(spawnPos).m_204336_(BlockTags.create(new ResourceLocation("minecraft:beds")))) {
 				// The message goes to this player alone. Nothing is sent on the client side.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
-							Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + " " + "Your current X Y Z spawn coordinates are at a bed!"), false);
+							Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + " " + "Your current X Y Z spawn coordinates (" + spawnCoords + ") are at a bed!"),
+							false);
 			} else {
 				// Any block outside the minecraft:beds tag, air included, leads to this message,
 				// with the same m_5776_ guard as the first branch.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
-							Component.m_237113_(ProjectsentinelModVariables.Sentinel_name + " " + "Your current X Y Z spawn coordinates are not at a bed!"),
+							Component.m_237113_(
+									ProjectsentinelModVariables.Sentinel_name + " " + "Your current X Y Z spawn coordinates (" + spawnCoords + ") are not at a bed!"),
 							false);
 			}
 		}
